A context handed to the adapter with attachContext reaches only the delegates registered at that moment. A delegate registered afterwards never gets it. That includes a footer added after the context is attached, and every delegate registered again after the adapter is detached and its delegates are cleared. Such delegates are left without a context, and the outcome depends on the order in which subclasses happen to call things. The adapter should keep the context it was given so that every delegate receives it, whether it is registered before or after the context is attached.

Today attachContext loops over the `delegates` SparseArray and calls attachContext on each value. Its own comment says it reaches only the delegates registered at the time of the call. registerDelegate does nothing but `delegates.put(type, delegate)`. So the context is a one-shot broadcast: whatever is in the array at that instant gets it, and nothing remembers it afterwards.

Two paths in the file put delegates into the array after a context may already be attached. The first is addFooter, which registers a FullSpanDelegate under type 0 through registerDelegate. A caller that attaches the context and then adds a footer leaves the footer delegate without one. The second is onDetachedFromRecyclerView, which clears every delegate. Its comment tells the reader to register them again before reattaching. When that happens, none of the freshly registered delegates receive a context unless the caller remembers to call attachContext once more.

Here is a concrete case. A subclass registers delegates under two types in its constructor, the way the video list adapters in this program do. The owner then calls attachContext(ctx) and later addFooter(view). Under the present lines the loop visits the two entries and calls attachContext(ctx) on each, and the FullSpanDelegate stored under type 0 never gets called. Under the new lines the same sequence ends with all three delegates holding ctx, and the footer gets it at the moment it is registered.

The second case goes like this. The adapter is attached, attachContext(ctx) has run, and then the RecyclerView detaches it, so `delegates.clear()` runs. If the subclass registers its delegates again, today the array fills with delegates that have no context. With the change, each one receives ctx inside registerDelegate.

The fix I want is to make the adapter remember the context. A private field, attachedContext, holds whatever was last passed to attachContext. attachContext stores the value first and then runs the same loop as before, so delegates that are already registered are handled exactly as they are now. registerDelegate, after putting the delegate into the array, passes the stored context to the new delegate when one has been stored. Since addFooter goes through registerDelegate, the footer is covered without touching addFooter.

Another option the code suggests is to leave registration alone and have callers call attachContext again after every later registration. That is what the current comment quietly asks for, and it is the weakness itself. It pushes an ordering rule onto every subclass and every owner, and nothing in the types enforces it. A second option is to deliver the context lazily, in onCreateViewHolder or onBindViewHolder. That would touch the hot path on every bind and blur when a delegate can expect its context. Handing the context over at registration keeps the one moment when a delegate joins the adapter as the one place where it gets everything it needs.

I need to be careful with null. SparseArray accepts a null value, so registerDelegate currently lets a caller store null under a type, and onCreateViewHolder already copes with that by returning null. The new call must not turn that into a NullPointerException, so it runs only when both the delegate and the stored context are non-null. A stored context of null, meaning attachContext has never been called or was called with null, results in no extra call. That matches today's behaviour for later registrations. I will not change what attachContext(null) does for the delegates already registered: it still forwards null to each of them, as the loop does now.

Repeated calls need some thought. If attachContext is called twice with different contexts, the field holds the newer one, the loop hands it to everyone present, and later registrations get the newer one too. A delegate registered after an attach receives the context exactly once, at registration. A delegate registered before it receives it exactly once, from the loop. A delegate instance registered under two types gets the call once per registration. That is no different from today, because the existing loop already visits such an instance once per entry through valueAt. Re-registering the same type replaces the earlier delegate, as the field's comment says, and the replacement gets the context while the old one simply drops out of the array.

Detaching does not clear the stored context. That is deliberate, because the point of keeping it is that delegates registered again after `delegates.clear()` can pick it up. I am updating the comment in onDetachedFromRecyclerView so it says the context survives while the delegates do not. The adapter already holds the delegates, which probably keep the same context, so holding one more reference for the adapter's lifetime does not widen what it keeps alive.

Subclasses such as getExtraValue overrides or delegates' owners may want to know whether a context has been attached, for example before building a view on their own. I am adding a protected final getter, getAttachedContext, that returns the stored value or null. It is final so subclasses cannot make it disagree with what registerDelegate hands out. It is protected so it does not become part of the public surface. Nothing existing is renamed. registerDelegate, attachContext and addFooter keep their signatures and stay final, so the constructor calls in the video adapters compile and behave as before when no context has been attached yet, which is the usual state inside a constructor.

The comments have to follow the behaviour. The class header now says the context is kept and handed to later registrations. The Javadoc on attachContext no longer says it reaches only current delegates, because that is no longer the whole story. registerDelegate gets a short Javadoc describing the immediate hand-over. The new field gets a comment saying what it holds and when it is null.

A test should pin down four things. Delegates registered before attachContext get the context once. A delegate or footer registered after attachContext gets it once, at registration. After onDetachedFromRecyclerView and re-registration the new delegates receive the same context without another attachContext call. Registering a null delegate after a context is attached still stores null and does not throw, and onCreateViewHolder then returns null for that type. It should also check that getAttachedContext returns null before any attach and the last context afterwards.

@@ -3,7 +3,8 @@
  * field of its item, and the delegate under that type creates, binds, attaches and recycles its
  * holders. The footer is a FullSpanDelegate registered under type 0. A type with no delegate gives
  * a null holder from onCreateViewHolder, so delegates must be registered before the RecyclerView
- * asks for holders.
+ * asks for holders. A context given to attachContext is kept, and every delegate registered afterwards
+ * receives it at registration, so registering and attaching may happen in either order.
  */
 package com.jd.lib.common.adapter;
 
@@ -24,13 +25,25 @@
      * Keyed by view type, and registering the same type again replaces the earlier delegate.
      */
     protected SparseArray<ViewTypeDelegate<? extends E, ? extends VH>> delegates = new SparseArray<>();
+    /**
+     * The context last given to attachContext, or null if none was given yet. Delegates registered
+     * after that call receive it at registration.
+     */
+    private Context attachedContext;
 
     public DelegateAdapter(ArrayList<E> items) {
         super(items);
     }
 
+    /**
+     * Registers the delegate under the type. If a context was attached before, the delegate receives
+     * it at once, just as the delegates registered before the attach did.
+     */
     public final void registerDelegate(int type, ViewTypeDelegate<? extends E, ? extends VH> delegate) {
         delegates.put(type, delegate);
+        if (delegate != null && attachedContext != null) {
+            delegate.attachContext(attachedContext);
+        }
     }
 
     @Override
@@ -82,7 +95,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // This drops every delegate, including the footer, so a reattached adapter has no view
-        // types until delegates are registered again.
+        // types until delegates are registered again. The attached context is kept, so delegates
+        // registered again receive it without another attachContext call.
         delegates.clear();
     }
 
@@ -101,12 +115,21 @@
     }
 
     /**
-     * This reaches only the delegates registered at the time of the call.
+     * Hands the context to every delegate registered now and keeps it, so that delegates registered
+     * later receive it at registration.
      */
     public final void attachContext(Context context) {
+        attachedContext = context;
         for (int i = 0; i < delegates.size(); i++) {
             delegates.valueAt(i).attachContext(context);
         }
+    }
+
+    /**
+     * @return the context last given to attachContext, or null if none was given yet
+     */
+    protected final Context getAttachedContext() {
+        return attachedContext;
     }
 
     public int getExtraValue(int position) {
